The scan decides twice, in two places, whether a row sits in the rip folders (cdreco, plus tair when that integration is on) and has a ripped extension. Once it does so to filter rows and once to decide whether the track is location 0. The folder and extension rules are spelled out again in each place. Any change to them has to be repeated by hand and can drift. The rules should be stated once, with filtering and classification unchanged.

Inside the cursor loop of scan, three checks run back to back. The first keeps a row only if isAndroidMusicDataInclude is set or the path ends in ".m4a" or ".flac". The second is the folder filter. It branches on mMyPref.getTairIntegration() and keeps the row if the preference is set, or if the path contains "/cdreco/", or also "/tair/" when integration is on. The third branches on getTairIntegration() again and nests the same folder test and the same extension test to set tairmusicflag. After that, a row without the flag gets data.location = 2. Each rule is therefore written twice or three times. The tair branch only adds one alternative to the cdreco test, so the if/else copies differ by a single operand. The empty then-blocks with a lone continue in the else also make the filters harder to read than they need to be.

I want two small private helpers. One answers whether a path is in an accepted rip folder, and it consults getTairIntegration() only when the path is not already under "/cdreco/". The other answers whether a path ends in ".m4a" or ".flac". Each row computes both answers once. The filters become "skip unless the preference is on or the answer is yes". The location test becomes "location 2 unless both answers are yes". I could instead read getTairIntegration() once at the start of scan into a local. That would change when the preference is read, though, and would still leave the path tests duplicated. Keeping the call inside the folder helper preserves a per-row read, which matches the current code closely. It probably is a plain preference lookup with no side effects, so reading it at most once per row instead of twice makes no observable difference.

The order of the skips must stay the same. The extension filter still runs before the folder filter, and both still run after the .wma and USB checks and before data is created. The location rule must stay exactly "folder and extension", independent of isAndroidMusicDataInclude. The existing comments above these blocks still describe the behaviour correctly, so they can stay. The tairmusicflag local disappears, but nothing outside this block uses it.

Here are some examples. Take /sdcard/tair/x.flac with integration off and the media-visible preference on. Today the folder filter passes because of the preference, tairmusicflag stays false, and the row becomes location 2. With the helpers, the path is not in a rip folder, the preference lets it through, and the location is again 2. With integration on, both versions give location 0. For /sdcard/cdreco/a.mp3 with the preference off, both versions skip the row at the extension check.

A test should build rows covering every combination of folder (cdreco, tair, other), extension (m4a, flac, mp3), tair integration and the media-visible preference. It should assert which rows are kept and what location each one gets, so the same table can be run against the code before and after the change.

@@ -362,6 +362,25 @@
     }
 
     /**
+     * True when the path lies in the cdreco folder, or also in the tair folder when that
+     * integration is enabled.
+     */
+    private boolean isInRipFolder(String path) {
+        if (path.contains("/cdreco/")) {
+            return true;
+        }
+
+        return mMyPref.getTairIntegration() && path.contains("/tair/");
+    }
+
+    /**
+     * True for the extensions that ripped files use: .m4a and .flac.
+     */
+    private boolean hasRipExtension(String path) {
+        return path.endsWith(".m4a") || path.endsWith(".flac");
+    }
+
+    /**
      * Rebuilds all the result lists. When album is non-null, the query keeps only rows whose
      * MediaStore album equals it, passed as a bind argument; null scans all music. Rows are read
      * in album, then track order, then filtered, converted, merged, given album art from the
@@ -451,52 +470,26 @@
 
                 // Without the media-visible preference, only .m4a and .flac files pass; with it,
                 // every extension except .wma passes.
-                if( isAndroidMusicDataInclude || path.endsWith(".m4a") || path.endsWith(".flac") )
-                {
-                }
-                else
+                boolean ripExtension = hasRipExtension(path);
+                if( !isAndroidMusicDataInclude && !ripExtension )
                 {
                     continue;
                 }
 
                 // Folder filter: without the media-visible preference, the path must contain
                 // /cdreco/, or also /tair/ when that integration is enabled.
-                if (mMyPref.getTairIntegration()) {
-                    if (isAndroidMusicDataInclude || path.contains("/cdreco/") || path.contains("/tair/")) {
-                    } else {
-                        continue;
-                    }
-                } else {
-                    if (isAndroidMusicDataInclude || path.contains("/cdreco/")) {
-                    } else {
-                        continue;
-                    }
+                boolean inRipFolder = isInRipFolder(path);
+                if( !isAndroidMusicDataInclude && !inRipFolder )
+                {
+                    continue;
                 }
 
                 // A file counts as location 0 only if it is .m4a or .flac inside one of the
                 // accepted folders. Anything else that passed the filters becomes location 2; for
                 // example, /sdcard/Music/a.mp3 does so when the preference is on.
-                boolean tairmusicflag = false;
-
                 MusicListData data = new MusicListData();
 
-                if (mMyPref.getTairIntegration()) {
-                    if (path.contains("/cdreco/") || path.contains("/tair/")) {
-                        if (path.endsWith(".m4a") || path.endsWith(".flac")) {
-                            tairmusicflag = true;
-                        }
-                    }
-                } else {
-                    if (path.contains("/cdreco/")) {
-                        if (path.endsWith(".m4a") || path.endsWith(".flac")) {
-                            tairmusicflag = true;
-                        }
-                    }
-                }
-
-                if (tairmusicflag) {
-
-                } else {
+                if (!(inRipFolder && ripExtension)) {
                     data.location = 2;
                 }
 
